When a new state is derived from an old one and the story types or actors are swapped for a fresh list, the old selection is carried over unchecked. The state can then point at a story type or actor that its own lists no longer contain. No card shows as selected, yet the stale choice stays in the state. A derived state should keep a carried-over selection only while the new list still holds it. An actor that is gone should become unselected. A story type that is gone should fall back to one the new list offers.

copy$default builds each field of the new state on its own. A set mask bit keeps the source state's field, and a clear bit takes the argument. Nothing ties the fields together. Bit 4 clear with bit 8 set gives a state whose actors come from the argument while selectedCharacter still comes from the source state. Bit 1 clear with bit 2 set does the same for themes and selectedStoryType. The selection was valid for the old list, but nothing checks it against the new one.

This matters because the selections exist to pick an entry from those lists. The story type cards decide their highlight with state.selectedStoryType == storyType. The actor cards use eg.k_2.a(state.selectedCharacter, character). A stale selection matches no card, so the screen shows nothing chosen while the state still carries a choice that the rest of the flow probably acts on. The user cannot see or undo that choice from the list in front of them.

Take a source state with themes [A, B], selectedStoryType B, actors [x, y] and selectedCharacter y. Call copy$default with themes [A, C], actors [x, z] and mask 506, which is every bit except 1 and 4. The present lines give themes [A, C] with selectedStoryType B, and actors [x, z] with selectedCharacter y. Neither selection appears in its list. After the fix the same call gives selectedStoryType A and selectedCharacter null. If the new actors were [y, z], y is still there and stays selected.

I reconcile only in the case the problem comes from: the list is replaced (its bit clear) and the selection is kept (its bit set). If the caller passes a selection as an argument, I take it as given, because the caller chose it on purpose, possibly together with the new list. If the list is kept, the source state's selection already refers to that same list, so there is nothing new to check. The mask 7 example in the comment is unaffected: with bit 8 clear, selectedCharacter comes from the argument, and bits 1 and 4 are set.

For the actor, the natural fallback is null. The field is already nullable, hashCode maps null to 0, and equals compares it through eg.k_2.a. Null already means that nothing is chosen, so a vanished actor becomes exactly that. I do the membership test with eg.k_2.a over each entry, the same comparison equals applies to selectedCharacter. An actor therefore counts as present exactly when a state holding it would compare equal on that field.

The story type cannot be null: the constructor passes it to eg.k_2.f, and copy$default checks it too. So the fallback has to be a real story type, and the new themes list is the only source of valid ones. I take its first entry because it is deterministic and needs no extra input. The membership test here uses ==, matching how equals compares selectedStoryType and how the cards decide their highlight. If the new list is empty there is nothing to fall back to, and I leave the kept type alone rather than fail.

I considered putting the reconciliation in the constructor so it would cover every way a state is built. The constructor is also where fully specified states come from, such as the view model's initial state and the Kotlin copy helper. A state there may legitimately name a selection before its list has been filled. Rewriting the selection inside the constructor would silently change what those callers get. The stale-selection problem comes from mixing an old selection with a new list, which only copy$default does, so the fix belongs there. I document in the constructor's comment that it takes selections as given.

I also considered honouring the content restriction when picking the fallback story type, skipping a restricted type while contentEnabled is false. That rule is enforced by the toggle action and depends on a flag held there, probably not something the state knows. Reproducing half of it here would be a second copy of the policy. The fallback stays the plain first entry.

The checks have to run after the eg.k_2.f calls on the merged values. By then newThemes and newActors are known to be non-null, so isEmpty, get and iteration are safe. newCharacter and newStoryType are ordinary locals and can simply be reassigned before the constructor call. The constructor still runs eg.k_2.f on the story type, so an odd list with a null first entry fails there exactly as a null argument would today.

The two membership tests become small private static helpers next to copy$default. They take the element-typed lists, so the raw merged lists pass with only an unchecked conversion, and the loops need no casts. Taking the first theme does need a cast, because newThemes is a raw List. The subscribe action calls copy$default with null themes, story type and actors, so those bits must already be set for it, or eg.k_2.f would reject the nulls. Its result therefore does not change.

Several comments need mending: the class header, a new note on selectedStoryType, the note on selectedCharacter, the mask description in copy$default, and the constructor's comment. After the fix they say that a kept selection survives a replaced list only when the new list holds it, and that the constructor does no such check. The hashCode and equals comments stay true, since neither method changes.

A test should cover mask 506 with both selections missing from the new lists and expect A and null. It should check that a kept actor still present in the new list stays selected. It should check that a selection passed as an argument with bit 8 clear is kept even when it is absent from the list. An empty replacement themes list should leave the kept story type in place. Finally, a call that keeps both lists, such as mask 7, should give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Value snapshot with final fields: a list of story types and the selected one, a list of actors
  * and the selected actor, three flags, and an announcement with its type. New states come from
- * copy$default, which mixes the source state's fields with new arguments under a bit mask. equals
- * and hashCode both cover all nine fields, so two snapshots with equal contents are
+ * copy$default, which mixes the source state's fields with new arguments under a bit mask. When
+ * it swaps in a new list but keeps the old selection, the selection is checked against the new
+ * list so that a derived state never points at a story type or actor its own lists no longer
+ * offer. equals and hashCode both cover all nine fields, so two snapshots with equal contents are
  * interchangeable as map keys or in change checks.
  */
 package app.story2;
@@ -18,10 +20,15 @@
      * state, its equality and its hash.
      */
     public final List<FirebaseDatabase.StoryType> themes;
+    /**
+     * Never null. A state from copy$default that replaces themes but keeps this selection holds
+     * one of the new themes, unless the new list is empty.
+     */
     public final FirebaseDatabase.StoryType selectedStoryType;
     public final List<CharacterEntry> actors;
     /**
-     * May be null. hashCode maps null to 0, and equals compares it through eg.k_2.a.
+     * May be null. hashCode maps null to 0, and equals compares it through eg.k_2.a. copy$default
+     * resets a kept selection to null when it replaces actors with a list that lacks it.
      */
     public final CharacterEntry selectedCharacter;
     public final boolean contentEnabled;
@@ -37,7 +44,8 @@
         // contentEnabled, 32 showMainScreenContentPopup, 64 showContent, 128 announcement, 256
         // announcementType. Example: mask 7 keeps themes, story type and actors and takes the
         // other fields from the arguments. showContent becomes false there because bit 64 is
-        // clear.
+        // clear. Keeping a selection while replacing its list (bit 2 set with bit 1 clear, or bit
+        // 8 set with bit 4 clear) keeps it only if the new list still holds it; see below.
         List newThemes = (mask & 1) != 0 ? storyCharacterState.themes : themes;
         FirebaseDatabase.StoryType newStoryType = (mask & 2) != 0 ? storyCharacterState.selectedStoryType : storyType;
         List newActors = (mask & 4) != 0 ? storyCharacterState.actors : actors;
@@ -54,7 +62,45 @@
         eg.k_2.f(newActors, "actors");
         eg.k_2.f(newAnnouncement, "announcement");
         eg.k_2.f(newAnnouncementType, "announcementType");
+        // A selection kept from the source state refers to the source lists. When the matching
+        // list is replaced, the kept selection survives only if the new list still holds it. A
+        // kept actor that is gone becomes null, as if nothing had been chosen. A kept story type
+        // that is gone falls back to the first entry of the new themes, because the field cannot
+        // be null; an empty list leaves it as it was. Selections passed as arguments are taken
+        // as given.
+        if ((mask & 4) == 0 && (mask & 8) != 0 && newCharacter != null && !containsCharacter(newActors, newCharacter)) {
+            newCharacter = null;
+        }
+        if ((mask & 1) == 0 && (mask & 2) != 0 && !newThemes.isEmpty() && !containsStoryType(newThemes, newStoryType)) {
+            newStoryType = (FirebaseDatabase.StoryType) newThemes.get(0);
+        }
         return new StoryCharacterState(newThemes, newStoryType, newActors, newCharacter, newContentEnabled, newShowPopup, newShowContent, newAnnouncement, newAnnouncementType);
+    }
+
+    /**
+     * Whether the list holds an entry equal to the given character, compared through eg.k_2.a as
+     * equals compares selectedCharacter.
+     */
+    private static boolean containsCharacter(List<CharacterEntry> actors, CharacterEntry character) {
+        for (CharacterEntry actor : actors) {
+            if (eg.k_2.a(actor, character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds the given story type, compared by reference as equals compares
+     * selectedStoryType.
+     */
+    private static boolean containsStoryType(List<FirebaseDatabase.StoryType> themes, FirebaseDatabase.StoryType storyType) {
+        for (FirebaseDatabase.StoryType theme : themes) {
+            if (theme == storyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +156,9 @@
 
     /**
      * Only selectedStoryType, announcement and announcementType go through eg.k_2.f here. themes,
-     * actors and selectedCharacter are stored without that call.
+     * actors and selectedCharacter are stored without that call. The selections are taken as
+     * given and not checked against the lists; only copy$default reconciles a kept selection
+     * with a replaced list.
      */
     public StoryCharacterState(List<? extends FirebaseDatabase.StoryType> themes, FirebaseDatabase.StoryType selectedStoryType, List<CharacterEntry> actors, CharacterEntry selectedCharacter, boolean contentEnabled, boolean showMainScreenContentPopup, boolean showContent, String announcement, String announcementType) {
         eg.k_2.f(selectedStoryType, "selectedStoryType");
